Rows whose item is not visible are meant to look greyed out, but the list cannot really do that. Their title always gets the fixed camera_color_333333, which is also what every title gets when no left color is configured. Their subtitle and right-hand text look the same as on an active row. Let the hosting screen choose one text color for such rows, covering title, subtitle and right-hand text, so users can tell them apart. Recycled rows must not keep that color. Screens that do not choose one must look exactly as they do today.

The binding code has a branch commented as the greying logic, but it does very little. The title takes leftTextColorRes when the item is visible and that color is configured, and camera_color_333333 in every other case. So an item whose isVisible() is false gets the same color as any item on a screen that never configured a left color. On such a screen the two kinds of row have identical titles.

The other two texts ignore the state completely. The subtitle only has its text and visibility set, so it keeps whatever color the layout gives it. The right text picks between camera_color_999999 and rightTextColorRes without consulting isVisible(). If a host sets a strong right color, an inactive row still shows its detail in that color, which works against the idea of a greyed row.

I want one more color option that follows the existing ones: a public int field with Integer.MIN_VALUE as the unset value, and a plain setter beside setLeftTextColorRes. I call it inactiveTextColorRes. One resource for all three texts is enough, because the aim is for the row to read as a whole as inactive. Three separate colors would give hosts more to keep consistent and little in return.

The tempting shortcut is to replace camera_color_333333 with a paler constant in the existing fallback. That would be wrong, because the same fallback serves visible items when no left color is set, so ordinary rows would fade too. Even if I split the cases, every screen would change its look at once. The isVisible() flag also looks overloaded in this adapter, and some hosts probably leave it false on rows they consider perfectly normal. That is a strong reason to make the option opt-in.

In bindItem I compute a single boolean, inactive, just before the title block. It is true only when the item is not visible and inactiveTextColorRes is set. The title and right text then choose their resource with a three-way branch: the inactive color first, then the configured color, then the present fallback. The middle title branch still has to test item.isVisible(), because inactive is also false for an invisible item when the option is unset, and that item must keep landing on camera_color_333333.

Take a host that sets leftTextColorRes to some color A and leaves the right color unset. An item with isVisible() false, the title "Reminder" and the detail "Off" currently gets camera_color_333333 for the title and camera_color_999999 for the detail. With the new option set to a color G, both become G, and so does the subtitle if there is one. A visible item on the same screen still gets A for its title and camera_color_999999 for its detail. With the option unset, the first item gets the same two colors as today.

The subtitle needs more care because of recycling. Nothing in its branch sets a color now, so if I only tinted it for inactive items, a row later reused for an active item would keep the tint. I therefore record the subtitle's own colors in the holder when it is created, through getTextColors(), and write them back whenever the row is not inactive. The new field has to sit after leftSubtitle, since field initializers run in textual order. The title and right text need no such memory, because each already gets a color every time non-empty text is set on it.

There is a small difference in how the color is resolved. The title goes through getColor, which yields a single color, while the right text goes through getColorStateList, and I use the latter for the subtitle as well. A plain color gives the same result in all three places. A selector would be reduced to its default color on the title only. I leave the title's call alone and say in the field's comment that a plain color is expected.

The option is read while a row binds, like the neighbouring colors, so a host should set it before the list is shown or have the rows bound again afterwards; the setter's comment says so. The comments that describe the fallbacks of the left and right colors would no longer be fully true, so they have to mention the new case. LifeHelperListWithSlideMenuFragment builds the adapter from a click listener and then sets a callback, and both calls keep working unchanged.

A test should bind an invisible item with the option set and check that title, subtitle and right text all carry the chosen color. It should then bind a visible item to the same holder and check that the subtitle is back to its layout color and the other two follow their usual rules. A third case should leave the option unset, with leftTextColorRes configured, and confirm that an invisible item's title still gets camera_color_333333. That last case protects existing screens.

@@ -44,14 +44,21 @@
      */
     public int rightBackgroundRes = -1;               // 右侧Text设置背景色Res
     /**
-     * Integer.MIN_VALUE means unset, and bindItem then falls back to camera_color_999999.
+     * Integer.MIN_VALUE means unset, and bindItem then falls back to camera_color_999999, unless
+     * inactiveTextColorRes applies to the item.
      */
     public int rightTextColorRes = Integer.MIN_VALUE; // 右侧Text颜色Res
     /**
      * Integer.MIN_VALUE means unset, and bindItem then uses camera_color_333333, the same color it
-     * gives items whose isVisible() is false.
+     * gives items whose isVisible() is false while inactiveTextColorRes is unset.
      */
     public int leftTextColorRes = Integer.MIN_VALUE;  // 左侧Text颜色Res
+    /**
+     * Color of the title, subtitle and right text of items whose isVisible() is false; it takes
+     * precedence over the left and right text colors. A plain color is expected, not a selector.
+     * Integer.MIN_VALUE means unset, and those items then get no color of their own.
+     */
+    public int inactiveTextColorRes = Integer.MIN_VALUE; // 置灰行Text颜色Res
     /**
      * Receives delete and rename taps; the delete button gets its listener only when this is
      * non-null at bind time.
@@ -103,6 +110,14 @@
     }
 
     /**
+     * 设置置灰行（isVisible() 为 false）的文字颜色
+     * Read on each bind, so rows that are already bound keep their color until they are bound again.
+     */
+    public void setInactiveTextColorRes(int inactiveTextColorRes) {
+        this.inactiveTextColorRes = inactiveTextColorRes;
+    }
+
+    /**
      * 是否进入侧滑菜单展示状态
      */
     public void setSlideMenuEnabled(boolean slideMenuEnabled) {
@@ -120,6 +135,11 @@
         public ImageView leftIcon = itemView.findViewById(R.id.iv_left_main);
         public TextView leftTitle = itemView.findViewById(R.id.tv_left_main_info);
         public TextView leftSubtitle = itemView.findViewById(R.id.tv_lef_sub_info);
+        /**
+         * The subtitle colors from the layout, kept so that a recycled row can drop the inactive
+         * color. Must stay below leftSubtitle, which its initializer reads.
+         */
+        public ColorStateList subtitleDefaultColors = leftSubtitle.getTextColors();
         // 尾部显示
         public ImageView rightArrow = itemView.findViewById(R.id.iv_right_arrow);
         public ImageView rightSecondIcon = itemView.findViewById(R.id.iv_right_two);
@@ -211,13 +231,21 @@
                 cellHeight = itemView.getResources().getDimensionPixelSize(R.dimen.cell_height);
                 itemView.getLayoutParams().height = cellHeight;
             }
+            // 是否使用置灰颜色：仅在设置了 inactiveTextColorRes 时生效
+            boolean inactive = !item.isVisible() && inactiveTextColorRes != Integer.MIN_VALUE;
             // 左侧label
             if (!TextUtils.isEmpty(item.getTitle())) {
                 // 置灰逻辑
-                int resId = (item.isVisible() && leftTextColorRes != Integer.MIN_VALUE) ? leftTextColorRes : R.color.camera_color_333333;
-                // For example, a visible item with leftTextColorRes set uses that color; an item
-                // whose isVisible() is false, or any item when no color is set, is greyed with
-                // camera_color_333333.
+                int resId;
+                if (inactive) {
+                    resId = inactiveTextColorRes;
+                } else if (item.isVisible() && leftTextColorRes != Integer.MIN_VALUE) {
+                    resId = leftTextColorRes;
+                } else {
+                    // Visible items without a left color, and items whose isVisible() is false
+                    // when no inactive color is set.
+                    resId = R.color.camera_color_333333;
+                }
                 leftTitle.setTextColor(itemView.getResources().getColor(resId));
                 leftTitle.setText(item.getTitle());
             } else {
@@ -226,6 +254,10 @@
             }
             if (!TextUtils.isEmpty(item.getSubtitle())) {
                 leftSubtitle.setText(item.getSubtitle());
+                // Set on both paths, so that a recycled row does not keep the inactive color.
+                leftSubtitle.setTextColor(inactive
+                        ? itemView.getResources().getColorStateList(inactiveTextColorRes)
+                        : subtitleDefaultColors);
                 leftSubtitle.setVisibility(View.VISIBLE);
             } else {
                 leftSubtitle.setVisibility(View.GONE);
@@ -234,9 +266,14 @@
             if (!TextUtils.isEmpty(item.getDetail())) {
                 rightInfo.setVisibility(View.VISIBLE);
                 rightInfo.setText(item.getDetail());
-                // getColorStateList allows the resource to be a color selector; when no color is
-                // set, Integer.MIN_VALUE selects camera_color_999999.
-                int tempRes = (rightTextColorRes == Integer.MIN_VALUE) ? R.color.camera_color_999999 : rightTextColorRes;
+                // getColorStateList allows the resource to be a color selector; when neither the
+                // inactive nor the right color applies, camera_color_999999 is used.
+                int tempRes;
+                if (inactive) {
+                    tempRes = inactiveTextColorRes;
+                } else {
+                    tempRes = (rightTextColorRes == Integer.MIN_VALUE) ? R.color.camera_color_999999 : rightTextColorRes;
+                }
                 ColorStateList colorStateList = rightInfo.getContext().getResources().getColorStateList(tempRes);
                 rightInfo.setTextColor(colorStateList);
                 // The background is applied only when configured; otherwise the view keeps
